Code that wires up this factory by hand has to pick a number and line up four providers in the order that number expects. Nothing checks the match before run time: a provider of the wrong type only shows up as a ClassCastException when get is called, and the result comes back as a plain Object. Callers should be able to ask for a factory for the message helper or for the state store by name, have the compiler check each provider, and get a typed result back. Existing construction by id must keep working exactly as it does now.

The class serves two products through one shape. In get, the switch on id takes case 0 and reads the slots as RcsSettings, Logger, ContentResolver and so on, while every other id goes to the default branch. There the same slots mean something else, and the code has to go through Object to say so: the value from messageProvider is cast to Logger even though the helper branch reads RcsSettings from that very field.

The existing comment above the default branch is honest about the price: the casts are checked only at run time, and a provider bound to the wrong type throws ClassCastException when get is called, not when the factory is built. So a wiring mistake surfaces at first use, possibly far from the line that made it. The declaration adds to this, because the class implements the raw dagger.internal.Factory and get returns Object. Whoever receives the product has to know which id was used and cast accordingly.

The cause is that the link between an id and its provider types exists only in comments and in the switch. I want that link in method signatures. Two static creation methods do it, forMessageHelper and forStateStore, each with four providers typed for its own product and each supplying the id itself. The caller then never handles the number, and the compiler rejects a provider in the wrong place. The fourth argument for the store is declared as a provider of ContentValues, which needs one platform import; that slot deserves a type most of all, since a provider that is handed on whole would probably reveal a mismatch even later than a cast does.

I considered splitting the class into two factories, which would remove the casts altogether. That is a larger change, and anything that constructs this type with an id or reads the public id field would probably have to move with it. Making the class generic would not help much either, because one type parameter describes the product but not four provider types that vary with it. Checking the provided values when the factory is built would mean calling the providers early, which defeats the point of asking them on each get.

Each method returns a dagger.internal.Factory of its product instead of the class itself, so get on the result yields an RcsMessageHelper or a MessageStateStore without a cast. Because the class implements the raw interface, that return is an unchecked conversion. I suppress the warning on those two methods only, and it is sound there: the id each method passes selects the branch that builds the declared type.

Take a wiring that means to build the store but puts a Provider<RcsSettings> first. With id 1 today, get enters the default branch, casts the settings object to Logger and fails there with ClassCastException. Through forStateStore the same argument does not compile, since the first parameter is Provider<Logger>. Now take id 5 given directly: it reaches the default branch today and still does, because the switch keeps its default and only the label for 0 gets a name, with the same value. Id 1 is the one I use for the store, as the named counterpart to 0.

There are limits. A caller that passes a raw Provider still compiles with an unchecked warning and can still hit the run-time cast, so the comment on the default branch stays true and only gains a pointer to the checked route. Null providers are treated no differently from before.

A test should pin down that forMessageHelper gives a factory whose get returns an RcsMessageHelper and that forStateStore gives one returning a MessageStateStore, with the providers arriving in the right slots. It should also build the class directly with 0, 1 and 5 and confirm that the choice of product is unchanged. The rejected wiring is a compile-time matter, so an ordinary unit test cannot express it.

@@ -8,6 +8,7 @@
 package app.rcs;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.messageminder.MessageStateDatabaseHelper;
@@ -16,6 +17,10 @@
 import uri.UriUtils;
 
 public final class MessageStateFactory implements dagger.internal.Factory {
+    // The ids passed by forMessageHelper and forStateStore.
+    private static final int MESSAGE_HELPER_ID = 0;
+    private static final int STATE_STORE_ID = 1;
+
     /**
      * Selects in get which object is built: 0 gives RcsMessageHelper, every other value, for
      * example 1 or 5, gives MessageStateStore.
@@ -43,10 +48,39 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns a factory that builds an RcsMessageHelper, with the type of every provider checked
+     * by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<RcsMessageHelper> forMessageHelper(
+            javax.inject.Provider<RcsSettings> settingsProvider,
+            javax.inject.Provider<Logger> loggerProvider,
+            javax.inject.Provider<ContentResolver> resolverProvider,
+            javax.inject.Provider<UriUtils> uriUtilsProvider) {
+        // Unchecked only because this class implements the raw Factory; the id fixes the product.
+        return new MessageStateFactory(settingsProvider, loggerProvider, resolverProvider,
+                uriUtilsProvider, MESSAGE_HELPER_ID);
+    }
+
+    /**
+     * Returns a factory that builds a MessageStateStore, with the type of every provider checked
+     * by the compiler. The last provider is handed to the store as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<MessageStateStore> forStateStore(
+            javax.inject.Provider<Logger> loggerProvider,
+            javax.inject.Provider<MessageStateDatabaseHelper> dbHelperProvider,
+            javax.inject.Provider<AppSettings> appSettingsProvider,
+            javax.inject.Provider<ContentValues> contentValuesProvider) {
+        return new MessageStateFactory(loggerProvider, dbHelperProvider, appSettingsProvider,
+                contentValuesProvider, STATE_STORE_ID);
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case MESSAGE_HELPER_ID: {
                 RcsSettings messages = messageProvider.get();
                 Logger utils = utilsProvider.get();
                 ContentResolver resolver = resolverProvider.get();
@@ -55,7 +89,8 @@
             }
             // Any id other than 0 lands here; the casts are checked only at run time, so a
             // provider bound to an unexpected type throws ClassCastException when get is called,
-            // not when the factory is built.
+            // not when the factory is built. Wiring through forStateStore lets the compiler
+            // check the provider types beforehand.
             default: {
                 // The providers hold other types for this id
                 Logger logger = (Logger) (Object) messageProvider.get();
